Binding a row in the chat member list repeats work whose result is already on screen. Each bind requests the member's round picture again, sets the add, delete or default head image again, and looks up the hint text colour again. Switching to delete state only needs to reveal the delete buttons, but it pays for all of this on every row it rebinds.

Please make rebinding an unchanged row cheap. Rows must look and behave as they do now, including reused rows that change member. It is acceptable that rebinding an unchanged row no longer requests its picture again.

The bind method treats every call as if the row were brand new. For an Owner or Member with a user it makes iv_userhead visible, hides iv_control and calls MyImageLoader.displayRoundImage with the profile picture, without checking whether that picture is already there. For a member without a user, and for the AddMember and DeleteMember tiles, it calls setImageResource on iv_control every time. The two tiles also go through ResourceUtils.getColorResource for the same txt_hintGray value on each bind.

This matters because of how the adapter is used. The chat management screen calls setDeleteState(true) on it, and that probably rebinds all visible rows. The only thing such a rebind has to change is ivDelete, which depends on isDeleteState. Each visible member with a user nevertheless gets a new picture request. Even if the loader answers from memory, it probably still sets up a request and a round bitmap or drawable, and a placeholder may flash in between.

One option is to avoid the rebind by notifying less often. That does not help: entering delete state really does have to update the Member rows, so the rebind is legitimate and should simply be cheap. Scrolling and repeated measuring go through the same bind as well, so fixing it there covers all of these cases, while tuning the notification covers one at best.

So each image view should remember what it was last given. A map from position to address inside the adapter would be wrong, because views are reused for other positions and the question is what this particular view holds. A keyed tag on the view answers exactly that and travels with it. R.id.item_view_tag_user already serves as a tag key on ivDelete. Tags are stored per view, so using the same key on iv_userhead and iv_control does not touch the model that ivDelete carries for the click listener. I still want to check that nothing else reads that key from those two views; I expect nothing does.

Take a Member whose picture address is "a.jpg", bound twice to the same view. Today displayRoundImage runs twice with "a.jpg". With the tag, the first bind finds nothing stored, stores "a.jpg" and loads; the second finds an equal string and returns once the visibilities are set. If the view is then reused for a member with "b.jpg", the strings differ, the tag becomes "b.jpg" and the load runs as it does now. Returning to "a.jpg" loads again, since only the latest address is kept.

A null address needs care. A fresh view has a null tag, so a plain equality test would treat a member without a picture as already displayed and skip even the first call, losing whatever default the loader shows for null. I therefore skip only when the address is non-null and equal. A null address is always handed to the loader, as today, and it also resets the tag, so a following "a.jpg" loads properly. An empty string differs from a null tag, so it gets its first call too.

The control image works the same way with the resource id. A view showing btn_member_add that is bound again as AddMember keeps its drawable; if it becomes the DeleteMember tile, the stored Integer differs and btn_member_delete is set. In the bind code a user's picture goes only to iv_userhead and the tile images only to iv_control, so a view that alternates between a member and a tile still has a correct record on each side. The visibility calls must run before the check, because they can change even when the image does not.

The remaining per-bind work is smaller. The hint colour is the same for both tiles, so I read it once in the constructor and keep it in a final field. The delete listener is fixed for the adapter's life as well, yet it is attached or cleared on each bind. It can be attached once in initContentLayout, right after initView, which presumably assigns ivDelete. Clearing it for hidden buttons gives no protection, because a GONE view receives no touches. The member tag on ivDelete does depend on the row, so it stays in the bind.

There is one trade-off to accept. Today a rebind also acts as an accidental retry: if a picture fails to load, binding the row again asks for it once more. Afterwards the same view with the same address does not ask again; a retry happens only when the view has shown another address in between or is newly created. Likewise, new content behind an unchanged address is not picked up by a rebind alone, though the loader's own cache probably hides that already. I consider this reasonable for small head images.

The visibility and image handling is now needed from several branches, so I give it two small private methods, one for the user head and one for the control image. That keeps each check beside the call it guards and leaves the switch to decide only what to show. No public member or constructor signature changes, so the management screen keeps working as it is.

A test should bind one holder repeatedly and count picture requests: one for the same address twice, two when the address changes, and one per bind for null. It should also turn a member row into a tile and back, checking visibility and image each time, and confirm that after delete state is switched on, a Member row shows ivDelete with a working listener and the right model in its tag, while Owner and tile rows keep it hidden.

@@ -16,10 +16,12 @@
 
     public boolean isDeleteState = false;
     private View.OnClickListener deleteClickListener;
+    private final int hintTextColor;
 
     public ChatMembersAdapter(Context context,View.OnClickListener listener) {
         super(context);
         this.deleteClickListener = listener;
+        this.hintTextColor = ResourceUtils.getColorResource(R.color.txt_hintGray);
     }
 
 
@@ -31,6 +33,8 @@
     @Override
     public void initContentLayout(View contentView,ChatMemberViewHolder holder) {
         holder.initView(contentView);
+        // the listener never changes, binding only toggles the button's visibility
+        holder.ivDelete.setOnClickListener(deleteClickListener);
     }
 
 
@@ -53,37 +57,27 @@
         if (model.memberType == ChatMemberType.Member&&isDeleteState){
             viewHolder.ivDelete.setEnabled(true);
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
-            viewHolder.ivDelete.setOnClickListener(deleteClickListener);
             viewHolder.ivDelete.setTag(R.id.item_view_tag_user,model);
         }else {
             viewHolder.ivDelete.setVisibility(View.GONE);
-            viewHolder.ivDelete.setOnClickListener(null);
         }
         switch (model.memberType){
             case Owner:
             case Member:
                 if (model.user != null){
-                    viewHolder.iv_userhead.setVisibility(View.VISIBLE);
-                    viewHolder.iv_control.setVisibility(View.GONE);
-                    MyImageLoader.displayRoundImage(model.user.getProfile_picture(),viewHolder.iv_userhead);
+                    showUserHead(viewHolder,model.user.getProfile_picture());
                 }else {
-                    viewHolder.iv_userhead.setVisibility(View.GONE);
-                    viewHolder.iv_control.setVisibility(View.VISIBLE);
-                    viewHolder.iv_control.setImageResource(R.mipmap.image_head_default);
+                    showControlImage(viewHolder,R.mipmap.image_head_default);
                 }
                 viewHolder.tv_name.setTextColor(Color.BLACK);
                 break;
             case AddMember:
-                viewHolder.iv_userhead.setVisibility(View.GONE);
-                viewHolder.iv_control.setVisibility(View.VISIBLE);
-                viewHolder.iv_control.setImageResource(R.drawable.btn_member_add);
-                viewHolder.tv_name.setTextColor(ResourceUtils.getColorResource(R.color.txt_hintGray));
+                showControlImage(viewHolder,R.drawable.btn_member_add);
+                viewHolder.tv_name.setTextColor(hintTextColor);
                 break;
             case DeleteMember:
-                viewHolder.iv_userhead.setVisibility(View.GONE);
-                viewHolder.iv_control.setVisibility(View.VISIBLE);
-                viewHolder.iv_control.setImageResource(R.drawable.btn_member_delete);
-                viewHolder.tv_name.setTextColor(ResourceUtils.getColorResource(R.color.txt_hintGray));
+                showControlImage(viewHolder,R.drawable.btn_member_delete);
+                viewHolder.tv_name.setTextColor(hintTextColor);
                 break;
             default:
                 break;
@@ -97,4 +91,35 @@
     public ChatMemberViewHolder createViewHolder() {
         return new ChatMemberViewHolder(mContext);
     }
+
+    /**
+     * Shows the member's picture. The view remembers the address it was last given,
+     * so binding an unchanged row again does not request the picture again.
+     */
+    private void showUserHead(ChatMemberViewHolder viewHolder,String pictureUrl) {
+        viewHolder.iv_userhead.setVisibility(View.VISIBLE);
+        viewHolder.iv_control.setVisibility(View.GONE);
+        // a null address always goes to the loader, a fresh view has a null tag too
+        if (pictureUrl != null
+                && pictureUrl.equals(viewHolder.iv_userhead.getTag(R.id.item_view_tag_user))) {
+            return;
+        }
+        viewHolder.iv_userhead.setTag(R.id.item_view_tag_user,pictureUrl);
+        MyImageLoader.displayRoundImage(pictureUrl,viewHolder.iv_userhead);
+    }
+
+    /**
+     * Shows a local image instead of a member's picture, setting it only when
+     * the view does not have it yet.
+     */
+    private void showControlImage(ChatMemberViewHolder viewHolder,int resId) {
+        viewHolder.iv_userhead.setVisibility(View.GONE);
+        viewHolder.iv_control.setVisibility(View.VISIBLE);
+        Integer imageId = resId;
+        if (imageId.equals(viewHolder.iv_control.getTag(R.id.item_view_tag_user))) {
+            return;
+        }
+        viewHolder.iv_control.setTag(R.id.item_view_tag_user,imageId);
+        viewHolder.iv_control.setImageResource(resId);
+    }
 }
